Lookups in the device type enum disagree with each other and sometimes land on the wrong constant. By ID, a repeated type ID resolves to the alias declared last: 15 gives VIDEO_AUDIO, and 17, 18 and 33 behave the same way. By abbreviation, the first declared constant wins. The placeholder "???" matches NEW_WIND_DEVICE, although no constant really has that abbreviation. Upper-casing also follows the default locale, so "light" fails on a Turkish device. ID lookup should return the first declared constant, the placeholder should give UNKNOWN, and case folding should not depend on locale.

The enum gives each constant an ID, a display name and an abbreviation. The static block fills mDeviceTypeMap by walking values() and calling put for every constant. Several IDs repeat in the declaration list. HOME_ENTERTAINMENT_EQUIPMENT and VIDEO_AUDIO share 15, SECURITY_EQUIPMENT and SECURITY_ALARM share 17, VIDEO_SURVEILLANCE and VIDEO_MONITOR share 18, and AIR_PURIFIER and AIR_PURIFY_DEVICE share 33. Each later put replaces the earlier one, so the map ends up holding the alias declared further down. getInstanceByAb scans in declaration order and breaks on the first match, so the first constant wins there. The two lookups follow opposite rules over the same table.

The practical effect shows up in how IDs are decoded. uSDKDeviceTypeConst.getInstance(int) is fed IDs pulled out of a device identifier, so a device with type 15 is reported as VIDEO_AUDIO, and its getValue() shows that alias's display name. A constant such as HOME_ENTERTAINMENT_EQUIPMENT also does not round-trip: getInstance(HOME_ENTERTAINMENT_EQUIPMENT.getId()) returns a different constant. The aliases sit near the end of the list and carry no real abbreviation, which suggests they were added as extra names, not as replacements for the original types.

That gives a clear direction for the map. It should keep the first constant for each ID, which matches the rule getInstanceByAb already follows. I considered reordering the constants so the primaries come last. That would change ordinal values and the order of values(), which other code may rely on. Guarding the put with containsKey changes only the map and leaves the enum itself untouched. I use containsKey rather than putIfAbsent because putIfAbsent needs a newer Android API level than this code probably targets.

The abbreviation side has two separate defects. Every alias uses "???" as a stand-in abbreviation. A caller passing "???", or a string that upper-cases to it, gets NEW_WIND_DEVICE, only because it is the first constant with that stand-in. The right answer for the placeholder is UNKNOWN. I give the literal a named private constant, PLACEHOLDER_ABBREVIATION, and skip the scan when the upper-cased input equals it. Since no other abbreviation is "???", skipping the whole scan is the same as skipping those entries, and it keeps the existing "returns UNKNOWN without scanning" wording true for this case too.

The second defect is Abbreviation.toUpperCase() with no locale. Under a Turkish default locale, "light" becomes "LİGHT" with a dotted capital I, which matches nothing, so the lookup falls through to UNKNOWN. All abbreviations are plain ASCII, so folding with Locale.US is correct everywhere. That needs an import of java.util.Locale next to HashMap.

Some examples. Today getInstance(15) gives VIDEO_AUDIO. Afterwards it gives HOME_ENTERTAINMENT_EQUIPMENT, and 17, 18 and 33 give SECURITY_EQUIPMENT, VIDEO_SURVEILLANCE and AIR_PURIFIER. Today getInstanceByAb("???") gives NEW_WIND_DEVICE; afterwards it gives UNKNOWN. Under a Turkish locale, getInstanceByAb("light") gives UNKNOWN today and LIGHTING afterwards. Unrepeated IDs are unaffected: 42 still gives UNKNOWN, -1 still gives ALL_TYPE, and 1 still gives FRIDGE. "ac" still gives SPLIT_AIRCONDITION and "WM" still gives PULSATOR_WASHING_MACHINE.

Callers will notice some changes. Devices with IDs 15, 17, 18 and 33 now resolve to the first declared constant, so for 15, 17 and 33 the getValue() text changes to that constant's display name, while for 18 both constants share the same text. The alias constants remain in the enum, and getInstance(String) still reaches them by name through valueOf, so nothing that names them breaks. Three comments have to be corrected. The map comment currently describes the later-wins rule with the alias examples. The getInstance(int) comment should state the first-wins rule. The getInstanceByAb comment should mention locale-independent folding and the placeholder.

A test should pin down that getInstance(t.getId()) == t for every constant that is the first with its ID, and that getInstance(15) is HOME_ENTERTAINMENT_EQUIPMENT. It should check that getInstanceByAb("???") is UNKNOWN. It should also set the default locale to Turkish and confirm that getInstanceByAb("light") returns LIGHTING. The existing cases for 42, -1, null, the empty string, "ac" and "WM" should keep their current results.

@@ -5,6 +5,7 @@
 import com.galdarix.library.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each constant has a numeric type ID, a display name and an abbreviation. IDs and abbreviations
@@ -182,15 +183,23 @@
 	private final String abbreviation;
 	
 	/**
+	 * Abbreviation carried by constants that have no real abbreviation of their own. It is never
+	 * matched by getInstanceByAb.
+	 */
+	private static final String PLACEHOLDER_ABBREVIATION = "???";
+	
+	/**
 	 * Enum constants are built before this block runs, so values() is complete here. Entries are
-	 * added in declaration order, so for a repeated ID the later constant replaces the earlier
-	 * one. For example, 15 gives VIDEO_AUDIO rather than HOME_ENTERTAINMENT_EQUIPMENT; 17, 18 and
-	 * 33 give SECURITY_ALARM, VIDEO_MONITOR and AIR_PURIFY_DEVICE.
+	 * added in declaration order and an ID that is already mapped keeps its first constant, the
+	 * same rule getInstanceByAb follows. For example, 15 gives HOME_ENTERTAINMENT_EQUIPMENT rather
+	 * than VIDEO_AUDIO; 17, 18 and 33 give SECURITY_EQUIPMENT, VIDEO_SURVEILLANCE and AIR_PURIFIER.
 	 */
 	private static HashMap<Integer, uSDKDeviceTypeConst> mDeviceTypeMap = new HashMap<Integer, uSDKDeviceTypeConst>();
 	static {
 		for (uSDKDeviceTypeConst type : values()) {
-			mDeviceTypeMap.put(type.typeId, type);
+			if (!mDeviceTypeMap.containsKey(type.typeId)) {
+				mDeviceTypeMap.put(type.typeId, type);
+			}
 		}
 	}
 	
@@ -222,7 +231,9 @@
 	}
 
 	/**
-	 * IDs with no entry, such as 42, give UNKNOWN; -1 gives ALL_TYPE.
+	 * IDs with no entry, such as 42, give UNKNOWN; -1 gives ALL_TYPE. A repeated ID gives the
+	 * first constant declared with it, so getInstance(type.getId()) returns type for every
+	 * constant that is the first with its ID.
 	 */
 	public static uSDKDeviceTypeConst getInstance(int deviceType){
 		uSDKDeviceTypeConst instance = mDeviceTypeMap.get(deviceType);
@@ -230,19 +241,22 @@
 	}
 	
 	/**
-	 * Input is upper-cased first, and the first constant in declaration order wins. "ac" gives
-	 * SPLIT_AIRCONDITION and "WM" gives PULSATOR_WASHING_MACHINE. Null or empty input returns
-	 * UNKNOWN without scanning.
+	 * Input is upper-cased first, independent of the default locale, and the first constant in
+	 * declaration order wins. "ac" gives SPLIT_AIRCONDITION and "WM" gives
+	 * PULSATOR_WASHING_MACHINE. Null or empty input returns UNKNOWN without scanning, and so does
+	 * the placeholder "???", which no constant really stands for.
 	 */
 	public static uSDKDeviceTypeConst getInstanceByAb(String Abbreviation){
 		Logger.debug("getInstanceByAb:"+Abbreviation);
 		uSDKDeviceTypeConst deviceType = UNKNOWN;
 		if (!TextUtils.isEmpty(Abbreviation)) {
-			String abbr = Abbreviation.toUpperCase();
-			for (uSDKDeviceTypeConst type : values()) {
-				if (type.abbreviation.equals(abbr)) {
-					deviceType = type;
-					break;
+			String abbr = Abbreviation.toUpperCase(Locale.US);
+			if (!PLACEHOLDER_ABBREVIATION.equals(abbr)) {
+				for (uSDKDeviceTypeConst type : values()) {
+					if (type.abbreviation.equals(abbr)) {
+						deviceType = type;
+						break;
+					}
 				}
 			}
 		}
